The call-blocking cache understands prefix patterns, meaning entries containing '?', only for the blocked list. A whitelist entry such as "+44?" is treated as if it were an exact number. It is pushed through number normalization and stored as an exact key that no real number will ever match. Removing it later targets that same key. As a result, allowing a whole prefix silently does nothing while the cache is running. Allowed entries should follow the same convention as blocked ones: exact numbers stay exact, and patterns become prefixes that can be queried, added, removed and cleared.

Today the cache keeps four collections: flags, exact blocked numbers, exact allowed numbers, and blocked prefixes. In reload, every whitelist entry goes straight into allowedNumbers through normalizeNumber. The blocked list is handled differently. There, exact numbers come from getPhoneNumbers and patterns from getPatternPhoneNumbers, and patterns are stripped of '+' and '?' and kept as prefixes. addNumber and removeNumber already branch on a '?' in the string to decide whether an entry is a pattern or an exact number. No allowed-side operation ever makes that distinction.

The consequence is concrete. Take the whitelist entry "+44?". normalizeNumber first removes '+', giving "44?". It then hands that to CallUtils.toStorageNumber and keeps the result whole unless it is dialable and at least seven characters long. So the key that ends up in allowedNumbers is some short form of "44?", probably still carrying the '?'. The allowed lookup, isInNumberList, is fed the last seven digits of the caller. No seven-digit string will ever equal that key. The pattern is stored, takes up space, and never allows anything. removeAllowedNumber("+44?") then normalizes the same way and removes that useless key. That at least stays consistent, but it means the whole allowed-pattern path is dead.

What I want is symmetry with the blocked side. I will add a Vector of allowed prefixes next to blockedPrefixes. It gets the same stored form, with '+' and '?' stripped, and the same startsWith matching. Then I will route every allowed-side entry point through the same pattern test the blocked side uses. reload clears both allowedNumbers and the new prefix list. Each whitelist entry then goes to one or the other depending on whether it contains '?'. removeAllowedNumber gains the same early branch that removeNumber has. I will also add an add path for allowed entries, a bulk variant matching addNumbers, a clear mirroring clearBlockedNumbers, and a startsWithAllowedPrefix query mirroring startsWithBlockedPrefix.

Rather than copying the prefix loops a second time, I will pull them into three small private helpers that take the Vector to work on. One does the add with its duplicate check, one removes the first equal stripped entry, and one does the lowercase startsWith scan. The blocked methods call them with blockedPrefixes, and the allowed methods call them with the new list. The '?' test itself becomes an isPattern helper, so both sides agree on what a pattern is. This reshapes a good part of the file, but each piece exists only so the two lists behave identically.

I have to keep the blocked-side behaviour exactly as it is. The old addNumber loop compared each stored prefix with stripSymbols(number) using equals and added only when none matched. Vector.contains on the stripped string does the same equals comparison. The old removeNumber loop removed the first equal element and returned. Vector.remove(Object) removes the first occurrence by equals, which is the same result. Since the argument is a String, Java picks the Object overload, not the index overload. startsWithBlockedPrefix keeps lowercasing only the number and stops at the first matching prefix. The comment about an all-symbol pattern stripping to an empty prefix that matches everything moves with that scan, because it is still true for both lists.

The blocked prefix loop in reload stays as it is. It adds stripped patterns without a duplicate check, and I do not want to change what a reload of the blocked list produces. The allowed side in reload goes through the new add method, so duplicate allowed prefixes collapse to one. That is new behaviour with no earlier meaning to preserve, since allowed prefixes did not exist before.

One alternative would be to teach isInNumberList to also consult the allowed prefixes. Callers pass it only the last seven digits of the incoming number, though, and a country or area prefix says nothing about the tail of a number. Matching "44" against a seven-digit suffix would allow the wrong callers. A separate startsWithAllowedPrefix, taking the same full number that startsWithBlockedPrefix takes, is the honest shape. Wiring it into the blocking decision in CallBlocker is a follow-up there, probably just before the blocked-prefix check.

Another alternative would be to store allowed patterns in allowedNumbers under their stripped form. That would mix exact keys and prefixes in one map, and isInNumberList would then have to scan the map for startsWith matches. A separate list keeps lookups by key cheap and mirrors how the blocked side is already laid out.

Here is an example under the new lines. reload with a whitelist of "+44?" and "5550123" leaves allowedPrefixes holding "44". allowedNumbers holds whatever normalizeNumber makes of "5550123", which the existing whitelist test expects to be "5550123". startsWithAllowedPrefix("447700900123") returns true. startsWithAllowedPrefix("+447700900123") returns false, because the number side is only lowercased, not stripped. That matches how startsWithBlockedPrefix treats its input, so callers should pass the same form to both. removeAllowedNumber(context, "+44?") now removes "44" from the prefix list and leaves allowedNumbers alone. Before, it removed a key that never mattered.

For exact entries nothing changes. removeAllowedNumber(context, "5550123") contains no '?', so it falls through to the unchanged normalize-and-remove code. addNumber(context, "5550123") still puts the normalized key into blockedNumbers. addNumbers still walks the ArrayList, casts each element to String and calls addNumber. The new bulk allowed variant follows the same style, so it can be called with a ContactInfo's phoneNumbers list just as AddListActivity calls the blocked one.

There are a few edge cases. A whitelist pattern made only of '+' and '?' strips to the empty string, and startsWith on an empty prefix is always true. Such an entry would then allow every number that a caller checks with the new query. That is the same hazard blocked prefixes already have, and the moved comment states it for both. An entry with '?' in the middle, such as "+4?4", strips to "44" too. That is existing stripSymbols behaviour, and I leave it alone. clearBlockedNumbers still clears only the blocked map and list. The new clear for allowed entries touches only the allowed map and list, so deleting all blocked entries cannot wipe the whitelist.

Comments need adjusting to stay true. The header now lists allowed prefixes and says prefixes are entries containing '?'. The new field gets a comment saying which method matches against it. The duplicate-avoidance remark moves from addNumber to the add helper, since that is where the check now lives. The reload loop for allowed entries gets a note that it follows the blocked-side convention.

Tests should pin down a few things. After reload, a '?' whitelist entry lands in the allowed prefix list stripped and not in allowedNumbers. Adding the same allowed pattern twice leaves one prefix. Removing it through removeAllowedNumber empties the list. The allowed prefix query matches on the stripped prefix with the same lowercase rule as the blocked one. The existing checks on allowedNumbers containing "5550123", and on blockedNumbers being emptied, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps in-memory copies of the allowed numbers, blocked numbers, blocked prefixes and four
- * boolean settings, in static collections shared by every caller. reload fills them from BlockList
+ * Keeps in-memory copies of the allowed numbers, allowed prefixes, blocked numbers, blocked
+ * prefixes and four boolean settings, in static collections shared by every caller. reload fills
+ * them from BlockList
  * and preferences, and the add and remove methods keep them in step with later edits. The lookup
  * methods answer from the maps, fall back to BlockList or CallUtils on a miss, and cache only
- * positive results. Exact numbers are keyed through normalizeNumber, while prefixes are stored
- * with '+' and '?' removed.
+ * positive results. Exact numbers are keyed through normalizeNumber, while prefixes (entries
+ * containing '?', on either list) are stored with '+' and '?' removed.
  */
 package com.melvovik.callblocker;
 
@@ -26,6 +27,11 @@
      */
     static HashMap<String, Boolean> blockedNumbers = new HashMap<>();
     static HashMap<String, Boolean> allowedNumbers = new HashMap<>();
+    /**
+     * Allowed prefix patterns with '+' and '?' stripped, matched with startsWith by
+     * startsWithAllowedPrefix.
+     */
+    static Vector<String> allowedPrefixes = new Vector<>();
     /**
      * Prefix patterns with '+' and '?' stripped, matched with startsWith by
      * startsWithBlockedPrefix.
@@ -45,10 +51,12 @@
         // storage do not linger.
         loadFlags(context);
         allowedNumbers.clear();
+        allowedPrefixes.clear();
         Vector<String> allowedList = BlockList.getWhitelistNumbers(context);
         for (int i = 0; i < allowedList.size(); i++) {
-            String allowed = allowedList.get(i);
-            allowedNumbers.put(normalizeNumber(context, allowed), true);
+            // Allowed entries follow the same convention as blocked ones: a '?' marks a prefix
+            // pattern, anything else is an exact number.
+            addAllowedNumber(context, allowedList.get(i));
         }
         blockedNumbers.clear();
         Vector<String> blockedList = BlockList.getPhoneNumbers(context);
@@ -69,6 +77,13 @@
         for (int i = 0; i < numbers.size(); i++) {
             String number = (String) numbers.get(i);
             addNumber(context, number);
+        }
+    }
+
+    public static void addAllowedNumbers(Context context, ArrayList numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.get(i);
+            addAllowedNumber(context, number);
         }
     }
 
@@ -102,12 +117,20 @@
     }
 
     public static boolean startsWithBlockedPrefix(String number) {
+        return matchesPrefix(blockedPrefixes, number);
+    }
+
+    public static boolean startsWithAllowedPrefix(String number) {
+        return matchesPrefix(allowedPrefixes, number);
+    }
+
+    private static boolean matchesPrefix(Vector<String> prefixes, String number) {
         boolean matches = false;
         // Only the number is lowercased; a pattern of only '+' and '?' strips to an empty prefix
         // that matches every number.
         String lower = number.toLowerCase();
-        for (int i = 0; i < blockedPrefixes.size(); i++) {
-            if (lower.startsWith(blockedPrefixes.get(i))) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (lower.startsWith(prefixes.get(i))) {
                 matches = true;
                 break;
             }
@@ -120,9 +143,32 @@
         return str.replace("+","").replace("?","");
     }
 
+    private static boolean isPattern(String number) {
+        return number.contains("?");
+    }
+
+    // The stripped pattern is added only when no equal stripped prefix exists, which keeps the
+    // list free of duplicates.
+    private static void addPrefix(Vector<String> prefixes, String pattern) {
+        String stripped = stripSymbols(pattern);
+        if (!prefixes.contains(stripped)) {
+            prefixes.add(stripped);
+        }
+    }
+
+    // Only the first equal stripped prefix is removed.
+    private static void removePrefix(Vector<String> prefixes, String pattern) {
+        prefixes.remove(stripSymbols(pattern));
+    }
+
     public static void clearBlockedNumbers() {
         blockedNumbers.clear();
         blockedPrefixes.clear();
+    }
+
+    public static void clearAllowedNumbers() {
+        allowedNumbers.clear();
+        allowedPrefixes.clear();
     }
 
     public static void loadFlags(Context context) {
@@ -150,15 +196,8 @@
     public static void removeNumber(Context context, String number) {
         // A '?' marks a prefix pattern; only the first equal stripped prefix is removed and the
         // exact-number map is untouched.
-        if (number.contains("?")) {
-            String strippedNumber = stripSymbols(number);
-            for (int i = 0; i < blockedPrefixes.size(); i++) {
-                String blocked = blockedPrefixes.get(i);
-                if (blocked.equals(strippedNumber)) {
-                    blockedPrefixes.removeElementAt(i);
-                    return;
-                }
-            }
+        if (isPattern(number)) {
+            removePrefix(blockedPrefixes, number);
             return;
         }
         String normalized = normalizeNumber(context, number);
@@ -168,6 +207,12 @@
     }
 
     public static void removeAllowedNumber(Context context, String number) {
+        // Mirrors removeNumber: a pattern leaves the allowed prefix list and the exact-number map
+        // is untouched.
+        if (isPattern(number)) {
+            removePrefix(allowedPrefixes, number);
+            return;
+        }
         String sNumber = normalizeNumber(context, number);
         if (allowedNumbers.containsKey(sNumber)) {
             allowedNumbers.remove(sNumber);
@@ -175,25 +220,21 @@
     }
 
     public static void addNumber(Context context, String number) {
-        // A pattern is added to the prefix list only when no equal stripped prefix exists, which
-        // keeps the list free of duplicates.
-        if (number.contains("?")) {
-            boolean found = false;
-            for (int i = 0; i < blockedPrefixes.size(); i++) {
-                String blocked = blockedPrefixes.get(i);
-                if (blocked.equals(stripSymbols(number))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                number = stripSymbols(number);
-                blockedPrefixes.add(number);
-                return;
-            }
+        // A pattern goes to the prefix list without duplicates; anything else is an exact number.
+        if (isPattern(number)) {
+            addPrefix(blockedPrefixes, number);
             return;
         }
         blockedNumbers.put(normalizeNumber(context, number), true);
+    }
+
+    public static void addAllowedNumber(Context context, String number) {
+        // Same convention as addNumber, applied to the allowed map and prefix list.
+        if (isPattern(number)) {
+            addPrefix(allowedPrefixes, number);
+            return;
+        }
+        allowedNumbers.put(normalizeNumber(context, number), true);
     }
 
     // Dialable numbers of seven or more digits are keyed by their last seven digits.
